Tapping a product in the ISA/OSA list freezes the whole screen until its lookup finishes, and nothing tells the user that the tap was registered. Keep the screen responsive while the product is being looked up, and show a progress indicator if that takes noticeably long. Repeated taps on the same product must open it once, and if another product is tapped meanwhile, only the last one should open. Rotating the device or briefly leaving the app must not lose the tap. A name that matches no product should still open nothing.

The problem sits in checkAvailableProductForOpenProductDetail. It wraps isaOsaViewModel.productClickWithOnlyName(name) in runBlocking, and it is called from the adapter's onProductClick, which runs on the main thread. Until the suspend lookup returns, that thread can neither draw frames nor handle input. A fast lookup hides this, but a slow one looks like a dead screen, and a very slow one risks the system's "not responding" dialog.

Take a tap on a product named "A" whose lookup needs two seconds. Under the present lines the main thread waits inside runBlocking for those two seconds, then builds the Product and calls openProductDetailFragment. Under the new lines the tap handler returns as soon as the lookup suspends, the list keeps scrolling, an indicator appears after 300 milliseconds, and the detail screen opens at about the same two seconds. The waiting time does not shrink; the screen simply stays usable during it.

The natural replacement is a coroutine in viewLifecycleOwner.lifecycleScope. That scope ends with the view, which is right because the result is only useful while this list is on screen. I keep the call on the main dispatcher instead of moving it to an IO dispatcher. runBlocking also runs the call on the main thread today, and the view model may rely on that, for instance to set LiveData values. If the lookup turns out to do blocking work without suspending, that belongs in the view model and still has to be checked there.

Once the thread is free, new situations become possible that blocking used to rule out, and most of the work lies there. The first is a second tap during a running lookup. I keep the name being opened in openingProductName. A tap with the same name returns at once, so an impatient double tap neither restarts the lookup nor opens the product twice.

A tap on a different product cancels the running job and starts a new one. With "A" tapped and then "B" while "A" is still being looked up, only "B" opens. Under the present lines each handled tap runs its own lookup and its own navigation, so "A" opens first and a tap on "B" that still reaches the list would try to navigate from a screen that has already moved on. Ignoring every tap until the first lookup ends would also be consistent, but it would leave the user waiting for a product they no longer want.

Cancellation in coroutines is cooperative, so I do not assume that the lookup stops cleanly. If productClickWithOnlyName catches exceptions broadly, it could swallow the cancellation and return null. The old coroutine would then clear openingProductName while it already belongs to "B". Calling ensureActive() directly after the lookup prevents this, because a cancelled coroutine goes no further than that line.

The second new situation is a lookup that finishes while the app is in the background. Navigating after the fragment state has been saved is unsafe or silently ignored, depending on the navigation code. I therefore do not navigate from the coroutine. It places the finished Product in productToOpen, a MutableLiveData observed with viewLifecycleOwner, in the same way the fragment already observes vCode. LiveData delivers only to started observers, so the product opens when the user returns, and immediately if the screen is in front.

LiveData also replays its last value to a new observer, which would reopen the detail screen when the user comes back to the list. The observer therefore sets productToOpen and openingProductName to null before it navigates. Both are cleared in onDestroyView as well, so a view that is created again on the same fragment instance starts without leftovers. Starting a new lookup also empties productToOpen, which covers a product that has been found but not delivered yet.

The third situation is rotation. Today it cannot interrupt the lookup, because the main thread is busy. With the new scope the job is cancelled together with the view, and the tap would be lost. I write openingProductName into the saved state, and onViewCreated starts the same lookup again after the products have been requested. The name stays set until the product is delivered or found missing, so a product waiting in productToOpen is covered too. After full process death the lookup may run before the view model has its products again. It then probably finds nothing, and the user sees the plain list, which is acceptable.

There is also a short window in which the user has pressed back while the result is already on its way to the main thread. The navigation controller may then have left this destination, and navigating with an action that the current destination does not know throws. openProductDetailFragment therefore checks that the current destination offers the action and otherwise returns. I prefer this to cancelling the job in the toolbar's home handler, because that handler covers only one of the ways to leave the screen.

For the indicator I wrap the inflated layout in a FrameLayout and centre a ProgressBar above it. This keeps the feature inside the fragment, and the binding still gives access to the same views. The wrapped root is given match-parent dimensions, which is probably what the layout declares already. The comment about attachToRoot has to change, since the root is now added to this frame and the fragment manager attaches the frame.

The indicator waits 300 milliseconds, because a spinner that flashes on every quick tap is more distracting than none. The delay runs in a child coroutine that is cancelled as soon as the lookup returns, and being a child, it also stops when the whole lookup is replaced. If the spinner is already showing when another product is tapped, it stays visible, and the new lookup hides it when it ends. The list is not disabled meanwhile, since another tap is meant to work.

Several things stay as they are. The Product passed on still takes visitId as its first field and the rest from the looked-up product, and visitId is still the second argument to openProductDetailFragment. A null result still opens nothing; it only hides the indicator and clears the name, so the same product can be tried again. One small consequence is that a missing reason picked during the lookup may not appear in the Product that is passed on, because its reason field comes from the lookup result. I accept this because the pick itself is still saved through the view model.

Tests should use a view model whose lookup can be held open. They should pin down that the tap handler returns while the lookup is pending, that two taps on "A" cause one lookup and one navigation, and that "A" followed by "B" opens only "B". Further cases are a lookup finishing while the fragment is stopped, which must open the product after restart, and recreation during a lookup, which must start it again. A null result should leave the list in place and allow another attempt, and returning from the detail screen must not open it again.

@@ -3,20 +3,28 @@
  * product. onViewCreated reads the visit id, action objects, state and assort type from navigation
  * arguments, registers LiveData observers, then asks the view model for the visit code and the
  * products. The observers render the visit code and feed the list into the adapter. Adapter
- * callbacks either look up a product by name and open its detail screen, or save the chosen reason
- * through the view model.
+ * callbacks either start a lookup of a product by name, or save the chosen reason through the view
+ * model. The lookup runs in a coroutine tied to the view, and the detail screen opens once the
+ * product is found and this screen is started. The name being opened is kept in the saved state,
+ * so a re-created screen looks it up again.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.result.actions.isaosa
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrotix.mars_pn_russia_ir.R
@@ -31,7 +39,10 @@
 import com.zenrotix.mars_pn_russia_ir.presentation.result.actions.isaosa.adapter.IsaOsaMissingAdapter
 import com.zenrotix.mars_pn_russia_ir.presentation.result.actions.isaosa.viewmodels.IsaOsaViewModel
 import kotlin.properties.Delegates
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class IsaOsaFragment : AppBaseFragment(R.layout.fragment_isa_osa) {
     private var _isaOsaBinding: FragmentIsaOsaBinding? = null
@@ -57,14 +68,53 @@
     private var nightMode = false
     private var state by Delegates.notNull<Int>()
 
+    private var lookupProgress: ProgressBar? = null
+    private var productLookupJob: Job? = null
+
+    /**
+     * Name of the product the user wants to open. It is set from the tap until the detail screen
+     * opens or the lookup finds no product.
+     */
+    private var openingProductName: String? = null
+
+    /**
+     * Product that has been found and waits to be opened. LiveData delivers it only while the
+     * screen is started, so a lookup that ends in the background does not navigate.
+     */
+    private val productToOpen = MutableLiveData<Product?>()
+
+    private companion object {
+        const val KEY_OPENING_PRODUCT_NAME = "opening_product_name"
+        const val LOOKUP_PROGRESS_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment manager attaches the returned root view
-        // itself.
+        // attachToRoot is false because the inflated root is added to the frame below, and the
+        // fragment manager attaches the returned frame itself.
         _isaOsaBinding = FragmentIsaOsaBinding.inflate(inflater, container, false)
-        return isaOsaBinding.root
+        val progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        lookupProgress = progress
+        // The frame lets the progress indicator lie above the list without moving it.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                isaOsaBinding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -72,6 +122,16 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance stays alive, for example on the back stack.
         _isaOsaBinding = null
+        lookupProgress = null
+        // The lookup ends with the view lifecycle. A re-created screen continues from the saved
+        // state, so nothing may be left over in this instance.
+        openingProductName = null
+        productToOpen.value = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingProductName?.let { outState.putString(KEY_OPENING_PRODUCT_NAME, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +183,11 @@
         with(isaOsaViewModel) {
             setProducts(actionObjects, visitId)
         }
+
+        // A product that was still being opened when the screen was destroyed is looked up again.
+        savedInstanceState?.getString(KEY_OPENING_PRODUCT_NAME)?.let {
+            checkAvailableProductForOpenProductDetail(it)
+        }
     }
 
     /**
@@ -135,20 +200,43 @@
     }
 
     private fun checkAvailableProductForOpenProductDetail(name: String) {
-        // Blocks the calling thread until the suspend lookup returns. If no product matches the
-        // name, nothing is opened.
-        runBlocking {
+        // A repeated tap keeps the running lookup. A tap on another product replaces it, so only
+        // the last chosen product opens.
+        if (name == openingProductName) return
+        productLookupJob?.cancel()
+        productToOpen.value = null
+        openingProductName = name
+
+        productLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The delay keeps the indicator from flashing when the lookup is quick.
+            val progressJob = launch {
+                delay(LOOKUP_PROGRESS_DELAY_MS)
+                showLookupProgress(true)
+            }
             val product = isaOsaViewModel.productClickWithOnlyName(name)
+            // A replaced lookup must not touch the state of the one that followed it, even if the
+            // view model call returned normally after the cancellation.
+            ensureActive()
+            progressJob.cancel()
+            showLookupProgress(false)
+
             if (product != null) {
                 // The visit id from the arguments fills the first field, and the remaining fields
                 // come from the looked-up product.
-                val productForOpen = Product(
+                productToOpen.value = Product(
                     visitId, product.ean, product.displayName, product.missing,
                     product.reason, product.imageUrl
                 )
-                openProductDetailFragment(productForOpen, visitId)
-            }
-        }
+            } else {
+                // No product matches the name, so nothing is opened and the name can be tapped
+                // again.
+                openingProductName = null
+            }
+        }
+    }
+
+    private fun showLookupProgress(visible: Boolean) {
+        lookupProgress?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerISAOSA() {
@@ -190,6 +278,10 @@
             product = product,
             eanProduct = ean
         ).apply {
+            // The user may have left this screen just before the product arrived. The current
+            // destination then does not know the action, and navigating would throw.
+            if (findNavController().currentDestination?.getAction(actionId) == null) return
+
             // The generated directions object supplies both the destination action id and the
             // argument bundle for the product and EAN.
             uiRouter.navigateById(actionId, arguments)
@@ -197,6 +289,16 @@
     }
 
     private fun setObservers() {
+        productToOpen.observe(viewLifecycleOwner) { product ->
+            if (product != null) {
+                // Cleared before navigating, because LiveData would deliver the product again
+                // when the user returns to this screen.
+                productToOpen.value = null
+                openingProductName = null
+                openProductDetailFragment(product, visitId)
+            }
+        }
+
         with(isaOsaViewModel) {
             // Each emitted value is written straight into the visit code text view.
             vCode.observe(viewLifecycleOwner) { ean ->
